While a session is being recorded, the recording menu item can show the wrong thing. If no frame is found for the newly recorded session, the item is enabled but keeps its previous text, so it may still offer to start recording. If the frame of the previous session can no longer be looked up when recording moves or stops, a later rename of that frame still changes the label. The item should always read as stop while recording runs, with the session name only when there is one, and only the recorded session's frame should affect it.

The menu item reacts to two properties. On recordingSession with a new value it enables itself, looks up the session's frame, and if there is one it writes the stop text with the frame's name and registers for that frame's name changes. On name it rewrites the label with the new name. The recordingSession half depends on findSessionFrame giving a useful answer at the moment the event arrives, and the code itself allows for a null answer in every place it asks.

The first problem is the label when the new session has no frame. The setText call sits inside the sf != null check, so with a null frame only setEnabled(true) runs. Take an item that shows the start text because nothing was being recorded. Recording begins on a session whose frame is not found, and the item stays on the start text although a recording is running. If it had been recording a session named Session 1, it would go on naming Session 1. Either way the label contradicts the state it is meant to report.

The second problem is how the listener is taken off. The code does not remember which frame it registered with. It takes the old session from the event and searches for its frame again. If that frame has been closed in the meantime, the search probably returns null, the removal is skipped, and this object stays registered on a frame nobody is recording. The same would happen if the search returned a different frame for the same session: the removal would go to a frame that never had the listener.

The consequence follows from the name branch, which trusts every name event it receives. Suppose Session 1 was recorded, its frame can no longer be found, and recording moves to Session 2. The label reads the stop text followed by (Session 2). If the old frame then reports the name Archive, the label becomes the stop text followed by (Archive). If recording had stopped instead, the same event would put the stop text on an item that should offer to start.

I want to keep the frame itself in a field from the moment the listener is registered. Detaching then needs no lookup and cannot miss, because it uses the very object that was registered. The alternative is to leave the lookups alone and have the name branch compare the event's source with the frame of the current session. That would hide the wrong label but leave the stale registration in place, and it would add one more lookup with the same weakness. Remembering the frame removes the cause, and it also replaces two copies of the detach block with one small method.

For the text, I move the decision out of the frame check. The stop label is written whenever recording starts, and the name is appended only if there is one. With a frame named Session 2 the result is the stop text followed by (Session 2), exactly as now. With no frame it is the stop text alone. I considered falling back to a name taken from the session, but nothing in this code shows that a session carries one, and a plain stop label is already correct and complete.

The name branch goes through the same method, which has one visible side effect. A name event whose new value is null currently yields the stop text followed by (null), because the value is concatenated directly. It will yield the stop text alone. The method accepts an Object, so the event value needs no cast and any non-null value is rendered as it is today. An empty name still gives empty parentheses; I leave that as it is, since it is not part of the problem.

One limit remains. If a frame for the session appears only after recording has begun, nothing here is told about it, so the label stays without a name until the next recordingSession event. That is still better than a label that says start. The new field also holds a reference to a closed frame until recording moves or stops, at which point it is cleared; the frame already refers to this listener for that time, so the cost is small. The constructor keeps its three arguments, so ProxyMenu, which creates this listener and registers it with the proxy manager, needs no change.

A test should pin down four things: starting with no frame gives the enabled stop text without parentheses; starting with a named frame and then renaming it gives the old label format with the new name; moving to another session after the first frame can no longer be looked up leaves the label untouched when that first frame is renamed; and stopping in the same situation leaves the start text in place after such a rename. The last two matter most, because they need a lookup that succeeds at the start and returns null later, which is the case the present code misses.

@@ -1,8 +1,9 @@
 /*
  * Listens to the proxy manager's recordingSession property and to the name property of the session
  * frame being recorded. When recording starts, the item shows the stop text followed by the
- * session frame's name in parentheses. When recording stops, the item returns to the start text
- * and its enablement follows the currently selected frame, as in RecordingMenuEnabler.
+ * session frame's name in parentheses, or the stop text alone when there is no frame or no name.
+ * When recording stops, the item returns to the start text and its enablement follows the
+ * currently selected frame, as in RecordingMenuEnabler.
  */
 package com.solsavo.gui.menus;
 
@@ -23,6 +24,10 @@
     private com.solsavo.gui.CharlesFrame frame;
     private ProxyMenu menu;
 
+    // The frame whose name is being listened to, or null when there is none. It is kept here
+    // because the frame of a session may no longer be found once it has been closed.
+    private SessionFrame recordedFrame;
+
     RecordingMenuItemUpdater( ProxyMenu menu, JMenuItem menuItem, com.solsavo.gui.CharlesFrame frame ) {
         this.menu = menu;
         this.menuItem = menuItem;
@@ -33,35 +38,26 @@
     public final void propertyChange( PropertyChangeEvent evt ) {
         if (evt.getPropertyName().equals("recordingSession")) {
             if (evt.getNewValue() != null) {
-                Session2 old;
                 // The listener is first detached from the previous session's frame, so renaming a
                 // session that is no longer recorded stops changing the label.
-                if ((old = (Session2) evt.getOldValue()) != null) {
-                    SessionFrame f = com.solsavo.gui.CharlesFrame.getInstance().findSessionFrame(old);
-                    if (f != null)
-                        f.removePropertyChangeListener("name", this);
-                }
+                unfollowRecordedFrame();
 
                 menuItem.setEnabled(true);
                 Session2 s = (Session2) evt.getNewValue();
                 SessionFrame sf = com.solsavo.gui.CharlesFrame.getInstance().findSessionFrame(s);
-                // If no frame is found for the new session, the item is still enabled but its text
-                // is left as it was.
+                // If no frame is found for the new session, the item still offers to stop, only
+                // without a name.
+                showRecording(sf != null ? sf.getName() : null);
                 if(sf != null) {                
-                    menuItem.setText(com.solsavo.i18n.BundleUtils.getString(Strings_.MENU_PROXY_RECORDING_STOP) + " (" + sf.getName() + ")");
                     // Registering for name lets the branch below refresh the label on rename. For
                     // example, renaming the frame to Session 2 makes the text the stop string
                     // followed by " (Session 2)".
                     sf.addPropertyChangeListener("name", this);
+                    recordedFrame = sf;
                 }
             }
             else {
-                Session2 old;
-                if ((old = (Session2) evt.getOldValue()) != null) {
-                    SessionFrame f = com.solsavo.gui.CharlesFrame.getInstance().findSessionFrame(old);
-                    if (f != null)
-                        f.removePropertyChangeListener("name", this);
-                }
+                unfollowRecordedFrame();
                 com.solsavo.gui.lib.DesktopFrame frame;
                 // With no recording running, start is offered only when a session frame is
                 // selected.
@@ -77,7 +73,23 @@
         else if (evt.getPropertyName().equals("name")) {
             // Name events arrive only from the recorded session frame registered above, and the
             // new name replaces the text in parentheses.
-            menuItem.setText(com.solsavo.i18n.BundleUtils.getString(Strings_.MENU_PROXY_RECORDING_STOP) + " (" + evt.getNewValue() + ")");
+            showRecording(evt.getNewValue());
         }
     }
+
+    // Detaches from the very frame that was registered, without looking it up again.
+    private void unfollowRecordedFrame() {
+        if (recordedFrame != null) {
+            recordedFrame.removePropertyChangeListener("name", this);
+            recordedFrame = null;
+        }
+    }
+
+    // Shows the stop text, followed by the name in parentheses if there is one.
+    private void showRecording( Object name ) {
+        String text = com.solsavo.i18n.BundleUtils.getString(Strings_.MENU_PROXY_RECORDING_STOP);
+        if (name != null)
+            text += " (" + name + ")";
+        menuItem.setText(text);
+    }
 }
